The channel income details screen forgets which month the user chose. Whenever the activity is recreated, for example by rotation or after the system reclaims it, the month and its date range go back to the current month. The month picker is also prepared only once, starting on today's date and ending at the moment the screen opened, whatever month is on display later. Keep the chosen month, with its text and range, across recreation, and have the picker open on the displayed month and reach up to the present. A fresh opening should still show the current month.

The screen has one piece of state that matters to the user: the month being looked at. Today that state lives only in the view model's selectedMonth, beginDate and endDate, and initComponents overwrites all three unconditionally from Calendar.getInstance(). That is right on a first opening and wrong on every later one, because an activity that is rebuilt runs the same setup again.

The loss happens in two ways. On a rotation the view model probably survives, since it comes from a ViewModelProvider scoped to the activity, but its values are replaced by the current month anyway. When the process has been reclaimed, the view model is new and has nothing to offer. A fix that only skips the seeding when the view model already holds a month would cover the first way and miss the second.

So I want the activity to save the month in its instance state, which covers both. Three values are enough: the year, the one-based month, and the text shown for it. The begin and end dates need no saving, because they follow from year and month through getSupportBeginDayofMonth and getSupportEndDayofMonth.

The text is saved because the screen has two sources for it. The initial value comes from getDateForYearMonth and a picked one from getTimeStringForYM. The two probably look alike, but nothing here guarantees it, and I do not want a rotation to change how the same month is written. Keeping the string itself avoids the question.

Timing decides where the restore goes. The base class probably runs initComponents from inside its own onCreate, so reading the bundle after super.onCreate would be too late. I read it before that call into plain fields, and initComponents then only asks whether shownMonth is set. Zero works as the unset mark because real months run from 1 to 12, and getInt returns 0 for a missing key, so a bundle without these entries falls back to the current month.

Three assignments to the view model now occur in two places, once when seeding and once in onTimeSelect, and restoring would make a third. I prefer a single showMonth that records the month in the fields and sets the three view model values together, in the same order as now. It does not load anything: onTimeSelect still calls viewModel.initData() itself, and startup still relies on requests being made after the seeding, as the existing comment describes.

Take a screen opened on 31 March 2025 where the user picks February. The formatted value is "2025-02", which splits into 2025 and 2, and the range becomes February's. Rotate now: under the present lines YEAR is 2025 and MONTH is 2, so currentMonth is 3 and everything returns to March. Under the new lines the bundle carries 2025, 2 and "2025-02", showMonth receives exactly those, and the range is February's again.

The picker has a related fault. createTimePicker takes selectedDate from Calendar.getInstance() and is called once from initComponents, so the starting date is today's even if another month has been restored. The upper bound is also fixed at that moment, so a screen left open from March into April cannot offer April. Restoring the month without mending this would leave a screen that says February and a picker prepared for March.

I could keep one picker and push a new date into it before each showing, but that would refresh the start and not the upper bound. Building it when showPickerEvent fires handles both with the builder calls already in use. Opening the picker is a rare, deliberate action, so I expect the cost of inflating the layout to be acceptable, and startup no longer pays for a picker that may never be opened.

Building anew brings one hazard. The confirm button calls returnData and dismiss on whatever the timePicker field holds at click time. If the event fires twice in quick succession, a first picker could stay open while its button acts on the second. initTimePicker therefore dismisses the previous picker before replacing it. Usually that one is already closed, and a further dismiss should then do no harm, though that is worth checking against the library on a device.

The starting date needs care with calendar arithmetic. On 31 March, setting only the month to February on a lenient Calendar gives 3 March, because 31 February rolls over. Setting year, month and day 1 in one call gives 1 February. I start from a copy of endDate instead of a fresh instance, so when today is the first of the month the result equals the upper bound and does not land a few milliseconds past it.

A saved month also makes one odd case possible: the device clock may have moved back since the month was chosen, leaving the displayed month later than the present. The picker date would then lie outside the range handed to setRangDate. In that case I let the wheels start at the upper bound. The month on the screen itself stays, since the user did choose it. And if createTimePicker is called before any month is set, it starts on the present date as it does today.

Some things I leave alone on purpose. The lower bound is startDate.set(2018, 1, 1), which with zero-based months means 1 February 2018; whether January was meant is a product question, not part of keeping the chosen month. ProductSupportViewModel opens the screen through start with nothing but its model, so a fresh opening has no month to carry and must go on showing the current one. A picker that is open during a rotation is not reopened either.

A test should launch the activity, pick an earlier month, recreate it, and check that selectedMonth, beginDate and endDate equal their values from before. A second should launch it fresh and expect the current month. For the picker, the useful cases are a shown February while today is the 31st, today being the first of the month, and a shown month after the present, checked through the date given to the wheels. Firing showPickerEvent twice should leave one picker on the screen whose confirm button closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel income details for one month and lets the user pick another. initComponents
- * fills the view model's month and date range from the current date, builds the month picker, and
- * binds the refresh handler and a divider to the list. initData asks the view model for the total
- * and the list. Choosing a month rewrites the month and range and reloads both. The picker opens
- * when the view model fires showPickerEvent.
+ * fills the view model's month and date range, from the saved state when the activity is recreated
+ * and from the current date otherwise, and binds the refresh handler and a divider to the list.
+ * initData asks the view model for the total and the list. Choosing a month rewrites the month and
+ * range and reloads both. When the view model fires showPickerEvent, a picker is built that starts
+ * on the month on screen. onSaveInstanceState keeps that month for a later recreation.
  */
 package com.torberen.im.module_mall.ui.productpurchase.income;
 
@@ -38,12 +39,49 @@
 public class ChannerlIncomeDetailsActivity extends BaseActivity<ActivityChannelIncomeDetailsBinding, ChannelIncomeViewModel> {
 
     /**
+     * 保存当前显示月份所用的键
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_MONTH_TEXT = "shown_month_text";
+
+    /**
      * 月份选择器
      */
     public TimePickerView timePicker;
+
+    /**
+     * 当前显示的年份和月份（月份从1开始，0表示尚未设置）
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * 当前显示的月份文字
+     */
+    private String shownMonthText;
 
     public static void start(BaseViewModel model) {
         model.startActivity(ChannerlIncomeDetailsActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may run initComponents from there.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            shownMonthText = savedInstanceState.getString(STATE_SHOWN_MONTH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putString(STATE_SHOWN_MONTH_TEXT, shownMonthText);
     }
 
     @Override
@@ -70,11 +108,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // timePicker must already exist when this fires; initComponents creates it through
-        // initTimePicker.
+        // The picker is built anew each time this fires, so that it starts on the month on screen
+        // and reaches up to the current moment.
         viewModel.uiEvents.showPickerEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                initTimePicker();
                 timePicker.show();
             }
         });
@@ -89,23 +128,55 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added; e.g. March gives MONTH 2 and
-        // currentMonth 3, the form the date helpers receive.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // The month and its date range are seeded here so that requests made afterwards cover the
-        // current month.
-        viewModel.selectedMonth.set(DateUtils.getDateForYearMonth());
-        viewModel.beginDate.set(DateUtils.getSupportBeginDayofMonth(currentYear, currentMonth));
-        viewModel.endDate.set(DateUtils.getSupportEndDayofMonth(currentYear, currentMonth));
-        initTimePicker();
+        // month restored by onCreate or, when there is none, the current month.
+        if (shownMonth != 0) {
+            showMonth(shownYear, shownMonth, shownMonthText);
+        } else {
+            showCurrentMonth();
+        }
         binding.setListener(viewModel.getRefreshViewModel());
         DividerItemDecoration divider = new DividerItemDecoration(mActivity);
         divider.setParamNoConver(R.color.windowBackground, DensityUtils.dp2px(8.0f), 0, 0);
         binding.recyclerView.addItemDecoration(divider);
     }
 
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so one is added; e.g. March gives MONTH 2 and is passed
+        // on as 3, the form the date helpers receive.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, DateUtils.getDateForYearMonth());
+    }
+
+    /**
+     * 切换显示的月份及其日期范围，不会重新加载数据
+     */
+    private void showMonth(int year, int month, String monthText) {
+        shownYear = year;
+        shownMonth = month;
+        shownMonthText = monthText;
+        viewModel.selectedMonth.set(monthText);
+        viewModel.beginDate.set(DateUtils.getSupportBeginDayofMonth(year, month));
+        viewModel.endDate.set(DateUtils.getSupportEndDayofMonth(year, month));
+    }
+
+    /**
+     * 选择器打开时的初始日期，不会晚于上限
+     */
+    private Calendar createPickerDate(Calendar upperBound) {
+        Calendar pickerDate = (Calendar) upperBound.clone();
+        if (shownMonth != 0) {
+            // Year, month and day are set together: on the 31st, changing the month alone would
+            // roll a shorter month over into the next one.
+            pickerDate.set(shownYear, shownMonth - 1, 1);
+        }
+        // The shown month can lie ahead of the clock if the clock was moved back meanwhile.
+        if (pickerDate.after(upperBound)) {
+            pickerDate.setTimeInMillis(upperBound.getTimeInMillis());
+        }
+        return pickerDate;
+    }
+
     public final TimePickerView createTimePicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -115,7 +186,7 @@
         startDate.set(2018, 1, 1);
         endDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = createPickerDate(endDate);
 
         // Only year and month can be picked: the type flags turn on just the first two wheels, and
         // only those get labels. The picker is attached to the activity's content view.
@@ -126,11 +197,9 @@
                 // The formatted value is split on "-" and its first two parts are parsed as year
                 // and month, so the string must put the year first, then the month.
                 String newDate = DateUtils.getTimeStringForYM(date);
-                viewModel.selectedMonth.set(newDate);
                 String[] array = newDate.split("-");
 
-                viewModel.beginDate.set(DateUtils.getSupportBeginDayofMonth(Integer.parseInt(array[0]), Integer.parseInt(array[1])));
-                viewModel.endDate.set(DateUtils.getSupportEndDayofMonth(Integer.parseInt(array[0]), Integer.parseInt(array[1])));
+                showMonth(Integer.parseInt(array[0]), Integer.parseInt(array[1]), newDate);
                 // Reloads both the total and the list for the new range.
                 viewModel.initData();
             }
@@ -166,6 +235,11 @@
     }
 
     public final void initTimePicker() {
+        // A picker that is still open is closed first, because its confirm button reads the field
+        // that is about to hold the new one.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         // Stored in the field that both the show observer and the confirm button read.
         timePicker = createTimePicker();
     }
